A folder entry in the gallery can carry a list of several bucket ids, but nothing helps a caller turn two folder entries into one. Whoever wants to present, say, two camera folders as a single album has to extend the id list by hand, and the modified time and representative item then still describe only the first folder. Please let an entry absorb another one: it should cover every folder of both without repeated ids, and carry the latest modified time and a fitting representative item. Its own id, name and path should stay as they are.

The entry is half prepared for covering more than one folder. bucketIds is a public list, and its comment says it starts with the entry's own bucketId, which the constructor adds. The word "starts" suggests that more ids may follow, yet the constructor puts in exactly one. The other fields, dateModified, imageId and dataPath, are single values taken straight from the constructor arguments. Nothing ties them to the list, so an entry whose list grows goes on describing its first folder in every other respect.

Take an entry with bucketId 10, dateModified 100, imageId 7 and dataPath "/a/7.jpg", and a second with bucketId 20, dateModified 300, imageId 9 and dataPath "/b/9.jpg". Today a caller can append 20 to the first entry's bucketIds and gets the list 10, 20, but dateModified remains 100 and the item remains 7. Anything that sorts by date or draws a cover from such an entry would probably present a stale album. With the new merge method, called on the first entry with the second as argument, the list is 10, 20, dateModified is 300, imageId is 9 and dataPath is "/b/9.jpg".

I want this on the entry itself, not in whichever class happens to build albums. The rule that ids, time and item have to move together concerns the entry's own fields, and every caller that does it by hand can forget one of them. A second constructor that takes a list of ids is the other option the code suggests, but it would leave the choice of time and item to the caller, which is precisely the part that goes wrong. Changing the receiver in place also suits a class whose fields are all public and mutable.

The ids need care about duplicates. The other entry may itself be the result of a merge, so I walk its whole bucketIds list and not just its bucketId, and add only what the receiver does not hold yet. Appending at the end keeps the receiver's own bucketId first, so what the list's comment promises remains true. Merging an entry with itself is harmless for the same reason: every id is already present, nothing is appended during the walk, and neither the time nor the item changes.

The representative item has one awkward case. The field initialiser uses -1 for imageId, which I read as "no item", and I give that value a private name because the merge has to test for it twice. A newer folder without an item must not wipe out a usable cover. If the second entry above has imageId -1, the result is dateModified 300 with imageId still 7 and "/a/7.jpg". Conversely, if the receiver has no item, it accepts the other one's even when that folder is older. imageId and dataPath always move as a pair, since a mixed pair would point at two different files. On equal times the receiver keeps its own item.

The name, path and bucketId stay with the receiver. LocalAllAlbumSet passes bucketEntry.bucketId, bucketName and bucketPath along when it works with an entry, and it builds entries with the six-argument constructor, which I leave alone. An entry that is never merged therefore holds the same values as it does now.

Identity is the point to be careful with. The class comment says entries hash by bucketId while equality compares the bucketIds lists. A merge keeps the hash stable, because bucketId does not move, but it can change which entries the receiver equals. I state that in the method's comment instead of altering equality, because other callers may rely on the present comparison. How a merged entry compares with a plain one, in both directions, still has to be checked before anyone uses merged entries in list lookups.

A test should pin down the two results above, the older folder filling in a missing item, the tie on dateModified, and overlapping lists such as 10, 20 merged with 20, 30 giving 10, 20, 30. It should also confirm that the argument is left untouched and that bucketId, bucketName and bucketPath of the receiver survive. The comments on the class and on the affected fields need to change as well, since they describe a single folder row.

@@ -1,7 +1,8 @@
 /*
  * Holds one media-store folder row: its bucket id and name, folder path, last-modified time, and
- * the id and data path of a representative item. Entries hash by bucketId, while equality compares
- * their bucketIds lists.
+ * the id and data path of a representative item. Further folders can be merged into an entry, which
+ * then stands for all of them under its own id, name and path. Entries hash by bucketId, while
+ * equality compares their bucketIds lists.
  */
 package com.coloros.videoeditor.gallery.data;
 
@@ -13,15 +14,24 @@
  * 对应于文件夹，包含id等信息
  */
 public class BucketEntry {
+    private static final int NO_IMAGE_ID = -1;
+
     /**
-     * Starts with the entry's own bucketId, which the constructor adds.
+     * Starts with the entry's own bucketId, which the constructor adds. The ids of merged folders
+     * follow it, each of them once.
      */
     public ArrayList<Integer> bucketIds = new ArrayList();
     public String bucketName;
     public int bucketId;
     public String bucketPath;
+    /**
+     * The latest modified time among the folders of this entry.
+     */
     public long dateModified;
-    public int imageId = -1;
+    /**
+     * The representative item, or -1 if there is none. Always belongs together with dataPath.
+     */
+    public int imageId = NO_IMAGE_ID;
     /**
      * 对应媒体数据库中的数据路径
      */
@@ -35,6 +45,31 @@
         this.dateModified = dateModified;
         this.imageId = imageId;
         this.dataPath = dataPath;
+    }
+
+    /**
+     * Takes the folders of another entry into this one, so that this entry stands for all of them.
+     * The id, name and path of this entry stay, and the other entry is not changed.
+     * As bucketIds may grow, this entry can equal different entries afterwards; its hash stays.
+     *
+     * @param other the entry to take in, which may itself hold several folders
+     */
+    public void merge(BucketEntry other) {
+        for (Integer otherId : other.bucketIds) {
+            if (!bucketIds.contains(otherId)) {
+                bucketIds.add(otherId);
+            }
+        }
+
+        boolean isNewer = other.dateModified > dateModified;
+        // A folder without an item never replaces an item that is already there
+        if (other.imageId != NO_IMAGE_ID && (isNewer || imageId == NO_IMAGE_ID)) {
+            imageId = other.imageId;
+            dataPath = other.dataPath;
+        }
+        if (isNewer) {
+            dateModified = other.dateModified;
+        }
     }
 
     @Override
